The analytics key class documents two rules: every event name is youngtunes_ plus lower-case text, and no two keys share a value. Nothing enforces either rule. A mistyped or copied key only shows up later, as events that cannot be told apart. Callers also have no way to list the keys or to check whether a string is a known event name without comparing it against each constant by hand. The class should hold a complete, read-only collection of its keys. It should check the documented rules as soon as it loads, and let callers ask whether a string is a known key.

Right now the class is just a flat run of public static final String fields grouped under section banners. The header comment says plainly that it has no methods or state and that callers only read fields. The class comment states the rules that matter: values must be unique, and a new key must follow the prefix-and-lower-case rule and be checked against the others. That check is left entirely to whoever adds the next constant. With more than fifty keys spread across labelled and unlabelled blocks, a slip is easy to make. One example is pasting SEARCH_SH's value under a new name. Another is typing a capital letter into a value. The compiler accepts both, and nothing catches either.

The second gap is that the keys exist only as separate fields. Something that receives an event name, such as a debug screen, a filter, or a test, has no way to ask whether the name belongs to this set. It also cannot iterate over the set. Today the only honest answer is a hand-written comparison chain against every constant, which goes stale as soon as a key is added.

I want both gaps closed by one addition at the end of the class. It is a registry of all keys, built and validated when the class initialises. It exposes two read-only queries: one returns every key, and one reports whether a given string is a known key. The existing constants, their names and their values stay exactly as they are. Every caller that reads AnalyticsKeys.HOME_SH today gets the same string, and since those are compile-time constants they are inlined at the call sites anyway.

The obvious way to build such a registry is reflection. I would walk the declared fields, keep the public static final String ones, and check that each value equals youngtunes_ plus the lower-cased field name. That would even check the name-to-value rule exactly as the header states it. I am deliberately not doing that. This code probably ships through a shrinker in release builds, and such tools routinely rename or strip fields whose only uses are inlined constants. A check that compares a value against its field name would then fail in release while passing in debug, and it would fail at class load, so every access would crash. That is far worse than the mistake it is meant to catch.

So the registry is an explicit private array of the constants themselves, in declaration order, grouped by the same sections as the fields. It costs one extra line per new key, and the class comment will say so. The benefit is that it behaves identically under any build: the array holds the values, not names looked up at runtime.

Without field names, the checks I can run are the ones that follow from the rules on the values alone. Each value must start with the prefix. Each value must equal its own lower-case form, computed with Locale.ROOT so that a device locale such as Turkish cannot change what lower case means. No value may appear twice. The exact "value equals prefix plus lower-cased name" rule is stronger and stays a convention for reviewers. The prefix, lower case, and uniqueness checks catch the realistic mistakes: a copied value, a stray capital, a missing prefix.

The prefix itself becomes a private constant. It has to be private and not public, because it is not an event name and must not look like one to anyone reading the public fields. For the same reason, the array and the resulting set are private.

I will fill a LinkedHashSet in a static initialiser. add() returns false for a repeated value, and that gives the duplicate check for free. The set also keeps declaration order, so listing the keys comes out in the same order a reader sees in the file. I will then wrap it with Collections.unmodifiableSet. The query that returns all keys can hand out that wrapper directly, with no copy and no way for a caller to insert a fake key.

For the membership query, the set's contains() does all the work. A LinkedHashSet answers false for null rather than throwing, so no special case is needed. A caller passing a possibly missing event name gets false, which is the right answer.

Failures throw IllegalStateException from the static initialiser. That surfaces as ExceptionInInitializerError on the first touch of the class. Real uses of the constants are inlined and would not trigger loading, but any call to the new methods would, and so would a unit test. I accept that this is loud. The failure is entirely determined by the source: either the list is consistent or it is not, the same way on every device and every build. The messages name the offending value, so the fix is obvious.

I checked every current value against the new rules so that nothing starts failing today. All fifty-two start with youngtunes_, all are already lower case, and all are distinct. That includes the easily confused search group: youngtunes_search_result_sh, youngtunes_search_result_cl, youngtunes_search_time, youngtunes_search_playlist_cl, youngtunes_search_sh and youngtunes_search_cl are all different. The standalone keys such as youngtunes_nss_playlen, youngtunes_use_time and youngtunes_server_length also pass. Here are two examples under the new lines. Asking about "youngtunes_home_sh" answers true, because HOME_SH is in the list. Asking about "youngtunes_home_click" answers false. Today neither question can be asked without writing a comparison chain. Suppose a future key were declared as "youngtunes_Search_sh". Under the present code it compiles and is silently sent. Under the new code, class initialisation stops with a message naming "youngtunes_Search_sh" as not lower case. Reusing "youngtunes_search_sh" under a second name would stop with a message saying that value appears more than once.

The honest limitation is drift. A new constant that is not appended to the array is simply unknown to the registry and unchecked. The class comment currently asks the author to check a new key against the others. I will reword it so that the way to do that is to add the key to the list, which performs the check. The header comment's claim that the class has no methods or state becomes false, so I will rewrite it to mention the read-only set and what it offers.

A test should pin down several things. The class loads at all, which is the proof that the current keys satisfy the rules. The number of keys returned is fifty-two. A few known values, one paired, one standalone, and one from the unlabelled tail, are reported as known. Strings such as an upper-case variant, a value without the prefix, and null are reported as unknown. The returned set rejects modification. Ideally a test would also compare the registry against the public fields by reflection, in the unshrunk test build where that is safe, so that a constant forgotten in the array fails a test instead of going unnoticed.

The imports needed are Collections, LinkedHashSet, Locale and Set from java.util. Nothing outside the standard library is involved, and none of the existing field declarations are touched.

@@ -1,6 +1,7 @@
 /*
- * Holds the event-name strings passed to analytics as public static final constants; the class has
- * no methods or state, so callers only read fields. Every value is its constant's name in lower
+ * Holds the event-name strings passed to analytics as public static final constants, plus a
+ * read-only set of all of them that callers can list or query for membership; the set is built and
+ * checked once when the class loads. Every value is its constant's name in lower
  * case with the prefix youngtunes_, for example SEARCH_RESULT_SH becomes
  * youngtunes_search_result_sh, and no two constants share a value. Most keys come in pairs ending
  * in _SH and _CL, which the commented entries describe as impression and click; a few keys, such
@@ -8,10 +9,16 @@
  */
 package com.music.youngtunes.common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Keeping each string unique matters, because two keys with the same value could not be told apart
  * by whatever receives the event name; a new key should follow the prefix-and-lower-case rule and
- * be checked against the others.
+ * be appended to the list at the end of this class, which checks every listed key for the prefix,
+ * lower case and uniqueness when the class loads and fails loudly if one breaks a rule.
  */
 public class AnalyticsKeys {
     ///////////////////////////////////////////////////////////////////////////
@@ -146,5 +153,69 @@
     public static final String SEARCH_SH = "youngtunes_search_sh";
     public static final String SEARCH_CL = "youngtunes_search_cl";
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Key registry                                                          //
+    ///////////////////////////////////////////////////////////////////////////
+    private static final String PREFIX = "youngtunes_";
+
+    // Every key above, in declaration order; a new constant must be added here to be known and checked
+    private static final String[] ALL = {
+            // Search Page
+            SEARCH_RESULT_SH, SEARCH_RESULT_CL, SEARCH_TIME,
+            // Self Page
+            SELFPAGE_SH, SELFPAGE_CL, SELFLIST_MORE_SH, SELFLIST_MORE_CL,
+            SELFLIST_RENAME_SH, SELFLIST_RENAME_CL,
+            // Song Play
+            SONG_PLAY_SH, SONG_PLAY_CL, SONG_PLAY_SUM_LENGTH, SONG_PLAY_LENGTH,
+            // Login Page
+            LOGIN_PAGE_SH, LOGIN_PAGE_CL,
+            // Lock Screen
+            LOCK_SCREEN_SH, LOCK_SCREEN_CL,
+            // NSS
+            NSS_SH, NSS_CL, NSS_PLAYLEN,
+            // Login
+            LOGIN_SH, LOGIN_CL,
+            // Crash Info
+            CRASH_INFO,
+            // Keys without a section header
+            SEARCH_PLAYLIST_CL, TAGPLIST_SH, TAGPLIST_CL, FORE_ACTIVE, BACK_ACTIVE, USE_TIME,
+            POLICY_SH, POLICY_CL, HOME_SH, HOME_CL, SERVER_LENGTH, PLAYLIST_SH, PLAYLIST_CL,
+            SONG_MORE_SH, SONG_MORE_CL, ADDTO_SH, ADDTO_CL, CREATENEW_SH, CREATENEW_CL,
+            SETTING_SH, SETTING_CL, SIGNOUT_SH, SIGNOUT_CL, SHAREAPP_SH, SHAREAPP_CL,
+            ABOUT_SH, ABOUT_CL,
+            SEARCH_SH, SEARCH_CL,
+    };
+
+    private static final Set<String> KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : ALL) {
+            if (!key.startsWith(PREFIX) || !key.equals(key.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Analytics key \"" + key
+                        + "\" must be lower case and start with " + PREFIX);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Analytics key \"" + key
+                        + "\" appears more than once");
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every listed event name in declaration order; the set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the listed event names; null gives false.
+     */
+    public static boolean isKnownKey(String eventName) {
+        return KEYS.contains(eventName);
+    }
+
 
 }
